The ticket detail dialog has one test, and its dialog-handling code is written inline inside that test. If the dialog never opens, the test fails with an unhelpful null pointer error on the event thread instead of saying the dialog is missing. Nothing checks how the detail handles a ticket that has no payments of its own, or a ticket with more than two lines. The detail dialog needs a second case: an unpaid three-line ticket must list every line and the full total, and must show none of another ticket's payments. The dialog handling should be shared so that the new case can use it.

Today `detailListsLinesTotalAndPayments` does three jobs in one place. It seeds the `payments` table with a loop over a small string matrix. It opens `JDetail.showMessage` through `invokeLater` and polls `Window.getWindows()` every 50 ms for up to 200 rounds. It then reads the dialog's texts and disposes it inside `invokeAndWait`. Only after all that does it come to the assertions about lines, total and payments. None of that plumbing is reusable, so every new scenario for the detail dialog would have to copy about thirty lines.

The polling loop also has a weakness in how it fails. It stops on three conditions: the dialog is found, a failure is recorded, or 200 rounds pass. In the third case `detail` is still null, `assertNull(failure[0])` passes, and `shown.dispose()` runs on a null reference inside `invokeAndWait`. The result is an `InvocationTargetException` wrapping a `NullPointerException`, which says nothing about the actual problem: the dialog never showed up within ten seconds. When `showMessage` itself throws, the test reports only that `failure[0]` was expected to be null but was that exception's `toString` text. The original stack trace is lost in the assertion message.

The coverage gap is easy to name. The one existing case always has payments for the ticket under test, and it always uses the two-line fixture from `twoLines`. A ticket with no payments of its own is the common case for an open order. Nothing checks that the detail still shows lines and total for such a ticket, or that a payment recorded for a different ticket stays out of it. A ticket with three lines would also show whether the total really adds every line, rather than something that happens to equal 10.40 in the fixture.

I will move the dialog handling into a static helper beside `texts` and `find`. It takes a ticket and returns the collected texts. Its body is the current loop, with two changes. If `failure[0]` is set, the helper rethrows that exception, so the real cause and its stack reach the test report. If the loop ends without a dialog, `assertNotNull` fails with a message naming the ten-second wait, before anything touches the null reference. Disposal still happens on the event thread inside `invokeAndWait`. Because of that, a found dialog is never left open for a later test's window scan to pick up.

Payment seeding becomes a second helper, `pay(ticketId, method, amount)`, placed next to `bean`. It runs the same `INSERT INTO payments VALUES (?, ?, 'method', amount)` statement. It binds the same two parameters: the method concatenated with the ticket id as the payment id, and the ticket id itself. The comment about keeping ids unique moves onto the helper. With this, the existing test reads as three payment lines, one call to open the dialog, and the same assertions as before. The cheque comment stays next to the cheque payment.

I considered parameterising the existing test instead, so one method could take the ticket, the payments and the expected texts. The expected sets differ in kind, though. One case asserts payment lines are present and the other asserts they are absent, and a shared parameter shape would bury that difference in data. Two plain test methods sharing helpers match the rest of the class, where every test is a straightforward sequence of calls and assertions.

For the three-line ticket I want a fixture helper rather than another inline `new TicketLineInfo("p3", "Tea", 1, 2.0, 0.2)`. The receipt test already adds exactly that tea line to make the preview image taller. So `withTea(ticket)` sits next to `twoLines`, appends that line, and returns the ticket. Its doc comment states the arithmetic: 1 × 2.0 at 20% is 2.40, which brings the 10.40 total to 12.80. The receipt test calls `withTea(ticket)` in place of its inline line. Its existing comment, "One more line makes the preview image taller", stays true.

Here are the values for the new case. Coffee gives 2 × 2.5 × 1.2 = 6.00, cake gives 1 × 4.0 × 1.1 = 4.40, and tea gives 1 × 2.0 × 1.2 = 2.40. The total is 12.80. Under the present lines there is no test for this ticket at all. Under the new lines the test expects the texts "Tea", "£2.40" and "£12.80". It also expects that "£10.40" does not appear as a text, which would mean the total ignored the third line. The tax-exclusive sum would be 5.00 + 4.00 + 2.00 = 11.00, so no honest figure on this ticket equals 10.40.

For the payment leak, the new test records a cash payment of 5 against a fresh `TicketInfo`. That ticket's id differs from the one under test, and `pay` gives it a payment id of "cash" plus that id, which is unique. The existing test shows that a payment renders as "method : £amount", as in "cash : £6.40". So the new test asserts that "cash : £5.00" is absent. This mirrors the existing cheque check in form, so it relies on no format the current test does not already pin down.

I will not assert that no text at all contains " : £". The dialog may show other colon-labelled amounts that I have no evidence of. The exact-string absence check matches how the cheque case is written and does not guess at the dialog's layout.

The first test's assertions stay character for character: the same `containsAll` list, including "£10.40", "cash : £6.40" and "card : £4.00", and the same `assertFalse` for "cheque : £9.00". Its seeding gives the same three rows as before, the payment ids "cash"+id, "card"+id and "cheque"+otherId with the same amounts. Only the route to the texts changes. The switch from `assertNull(failure[0])` to rethrowing makes the check stricter in what it reports, not looser, since any exception still fails the test.

One edge case is data shared between tests. Both detail tests insert into the same `payments` table of one per-run database. Payment ids are built from ticket ids, which are presumably unique per `TicketInfo`, so the two tests cannot collide on a key whatever order they run in. The unpaid ticket's own id never gets a payment row, so the absence assertions hold even if the other detail test runs first.

Another edge case is a stale window. `Window.getWindows()` still lists disposed windows, but the loop filters on `isShowing()`, so a dialog disposed by an earlier run of the helper is skipped. Each call therefore picks up only the dialog it opened, as long as the previous call's disposal finished. It does, because `invokeAndWait` blocks until the event-thread task completes.

No import changes. `assertNotNull` comes through the existing static wildcard import of `Assertions`, and `BasicException`, `TicketInfo`, `JDetail`, `SwingUtilities` and `Window` are already imported. The new test goes at the end of the class, after `print`, so the existing tests keep their places. The helpers sit with the other static helpers near the top, where someone writing the next detail scenario will find them.

@@ -68,8 +68,26 @@
         return ticket;
     }
 
+    /**
+     * Adds tea 1 × 2.0 at 20% tax, which is 2.40 and brings the two-line total to 12.80.
+     */
+    static TicketInfo withTea(TicketInfo ticket) {
+        ticket.getLines().add(new TicketLineInfo("p3", "Tea", 1, 2.0, 0.2));
+        return ticket;
+    }
+
     static Object bean(Class<?> type) throws Exception {
         return PosHost.appView(session).getBean(type.getName());
+    }
+
+    /**
+     * Records one payment for a ticket; method plus ticket id keeps each payment id unique.
+     */
+    static void pay(String ticketId, String method, String amount) throws Exception {
+        session.exec("INSERT INTO payments VALUES (?, ?, '" + method + "', " + amount + ")", dp -> {
+            dp.setString(1, method + ticketId);
+            dp.setString(2, ticketId);
+        });
     }
 
     /**
@@ -106,73 +124,11 @@
         return null;
     }
 
-    @Test
-    void ticketSetupShowsCompanyAndKeepsFooterAndPhone() throws Exception {
-        // The company row the setup panel reads and shows.
-        session.exec("INSERT INTO marque_nf VALUES (1, 'Cafe Lune', '3 rue Haute', '75001', 'Paris', '12345678900011', 'FR1234', '5610A')", null);
-        JPanelTicketSetup setup = new JPanelTicketSetup((DataLogicSales) bean(DataLogicSales.class));
-        List<String> texts = texts(setup);
-        // Postcode and city are shown joined by a space; the three identifiers carry their
-        // prefixes.
-        assertTrue(texts.containsAll(List.of("Cafe Lune", "3 rue Haute", "75001 Paris", "Siret : 12345678900011",
-                "TVA INTRA : FR1234", "Code NAF : 5610A")), texts::toString);
-
-        File file = new File("target/setup" + System.nanoTime() + ".properties");
-        AppConfig config = new AppConfig(file);
-        config.setProperty("footer.restaurant", "Thank you");
-        config.setProperty("phone.restaurant", "01 23 45");
-        setup.loadProperties(config);
-        // Loading settings does not count as a change.
-        assertFalse(setup.hasChanged());
-        texts = texts(setup);
-        assertEquals(2, Collections.frequency(texts, "Thank you"), texts::toString); // field and preview
-        assertEquals(2, Collections.frequency(texts, "01 23 45"), texts::toString);
-
-        // The first text area is the footer.
-        find(setup, JTextArea.class).setText("See you soon");
-        assertTrue(setup.hasChanged());
-        // The first text field is the phone number.
-        find(setup, JTextField.class).setText("09 87");
-        // Saving clears the changed flag.
-        setup.saveProperties(config);
-        assertFalse(setup.hasChanged());
-        // This edit comes after the save, so the reloaded file still holds "09 87".
-        find(setup, JTextField.class).setText("09 88");
-        assertTrue(setup.hasChanged());
-        config.save();
-        AppConfig reloaded = new AppConfig(file);
-        reloaded.load();
-        assertEquals("See you soon", reloaded.getProperty("footer.restaurant"));
-        assertEquals("09 87", reloaded.getProperty("phone.restaurant"));
-    }
-
-    @Test
-    void supportShowsTheLicenceIdInPairs() throws Exception {
-        // The support panel reads the licence id from the POS's own settings file.
-        AppConfig pos = new AppConfig();
-        pos.load();
-        pos.setProperty("license.id", "1234567");
-        pos.save();
-        // Digits are shown in pairs joined by dashes; an odd last digit stands alone, so 1234567
-        // gives 12-34-56-7.
-        assertTrue(texts(new JSupport()).contains("12-34-56-7"));
-        pos.setProperty("license.id", "12345678");
-        pos.save();
-        assertTrue(texts(new JSupport()).contains("12-34-56-78"));
-    }
-
-    @Test
-    void detailListsLinesTotalAndPayments() throws Exception {
-        TicketInfo ticket = twoLines();
-        TicketInfo other = new TicketInfo();
-        // The cheque belongs to another ticket and must not appear in this ticket's detail.
-        for (String[] p : new String[][] {{ticket.getId(), "cash", "6.4"}, {ticket.getId(), "card", "4"}, {other.getId(), "cheque", "9"}}) {
-            session.exec("INSERT INTO payments VALUES (?, ?, '" + p[1] + "', " + p[2] + ")", dp -> {
-                // Method plus ticket id keeps each payment id unique.
-                dp.setString(1, p[1] + p[0]);
-                dp.setString(2, p[0]);
-            });
-        }
+    /**
+     * Opens the detail dialog for a ticket, collects its texts and disposes it again, failing
+     * clearly when the dialog throws or never shows.
+     */
+    static List<String> detailTexts(TicketInfo ticket) throws Exception {
         Exception[] failure = new Exception[1];
         // invokeLater rather than invokeAndWait: if the dialog blocks while open, this thread must
         // stay free to find and close it.
@@ -193,7 +149,11 @@
                 }
             }
         }
-        assertNull(failure[0]);
+        // Rethrown so the report keeps the dialog's own stack trace.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull(detail, "the detail dialog did not open within 10 seconds");
         List<String> texts = new ArrayList<>();
         JDetail shown = detail;
         // Texts are read and the dialog disposed on the event thread.
@@ -201,6 +161,73 @@
             texts.addAll(texts(shown));
             shown.dispose();
         });
+        return texts;
+    }
+
+    @Test
+    void ticketSetupShowsCompanyAndKeepsFooterAndPhone() throws Exception {
+        // The company row the setup panel reads and shows.
+        session.exec("INSERT INTO marque_nf VALUES (1, 'Cafe Lune', '3 rue Haute', '75001', 'Paris', '12345678900011', 'FR1234', '5610A')", null);
+        JPanelTicketSetup setup = new JPanelTicketSetup((DataLogicSales) bean(DataLogicSales.class));
+        List<String> texts = texts(setup);
+        // Postcode and city are shown joined by a space; the three identifiers carry their
+        // prefixes.
+        assertTrue(texts.containsAll(List.of("Cafe Lune", "3 rue Haute", "75001 Paris", "Siret : 12345678900011",
+                "TVA INTRA : FR1234", "Code NAF : 5610A")), texts::toString);
+
+        File file = new File("target/setup" + System.nanoTime() + ".properties");
+        AppConfig config = new AppConfig(file);
+        config.setProperty("footer.restaurant", "Thank you");
+        config.setProperty("phone.restaurant", "01 23 45");
+        setup.loadProperties(config);
+        // Loading settings does not count as a change.
+        assertFalse(setup.hasChanged());
+        texts = texts(setup);
+        assertEquals(2, Collections.frequency(texts, "Thank you"), texts::toString); // field and preview
+        assertEquals(2, Collections.frequency(texts, "01 23 45"), texts::toString);
+
+        // The first text area is the footer.
+        find(setup, JTextArea.class).setText("See you soon");
+        assertTrue(setup.hasChanged());
+        // The first text field is the phone number.
+        find(setup, JTextField.class).setText("09 87");
+        // Saving clears the changed flag.
+        setup.saveProperties(config);
+        assertFalse(setup.hasChanged());
+        // This edit comes after the save, so the reloaded file still holds "09 87".
+        find(setup, JTextField.class).setText("09 88");
+        assertTrue(setup.hasChanged());
+        config.save();
+        AppConfig reloaded = new AppConfig(file);
+        reloaded.load();
+        assertEquals("See you soon", reloaded.getProperty("footer.restaurant"));
+        assertEquals("09 87", reloaded.getProperty("phone.restaurant"));
+    }
+
+    @Test
+    void supportShowsTheLicenceIdInPairs() throws Exception {
+        // The support panel reads the licence id from the POS's own settings file.
+        AppConfig pos = new AppConfig();
+        pos.load();
+        pos.setProperty("license.id", "1234567");
+        pos.save();
+        // Digits are shown in pairs joined by dashes; an odd last digit stands alone, so 1234567
+        // gives 12-34-56-7.
+        assertTrue(texts(new JSupport()).contains("12-34-56-7"));
+        pos.setProperty("license.id", "12345678");
+        pos.save();
+        assertTrue(texts(new JSupport()).contains("12-34-56-78"));
+    }
+
+    @Test
+    void detailListsLinesTotalAndPayments() throws Exception {
+        TicketInfo ticket = twoLines();
+        TicketInfo other = new TicketInfo();
+        pay(ticket.getId(), "cash", "6.4");
+        pay(ticket.getId(), "card", "4");
+        // The cheque belongs to another ticket and must not appear in this ticket's detail.
+        pay(other.getId(), "cheque", "9");
+        List<String> texts = detailTexts(ticket);
         // Line totals include tax: 6.00 and 4.40; payments are 6.40 + 4.00 = 10.40.
         assertTrue(texts.containsAll(List.of("2", "Coffee", "£6.00", "1", "Cake & cream", "£4.40", "£10.40",
                 "cash : £6.40", "card : £4.00")), texts::toString);
@@ -270,7 +297,7 @@
         File png = new File(HOME, "receipt.png");
         print(system, "Printer.TicketPreview", ticket);
         int height = ImageIO.read(png).getHeight();
-        ticket.getLines().add(new TicketLineInfo("p3", "Tea", 1, 2.0, 0.2));
+        withTea(ticket);
         print(system, "Printer.TicketPreview", ticket);
         // One more line makes the preview image taller.
         assertTrue(ImageIO.read(png).getHeight() > height);
@@ -290,4 +317,17 @@
         new TicketParser(new DeviceTicket(), system).printTicket(xml);
         return xml;
     }
+
+    @Test
+    void detailOfAnUnpaidTicketShowsEveryLineAndNoPayments() throws Exception {
+        TicketInfo ticket = withTea(twoLines());
+        // Only another ticket is paid; its payment must not leak into this ticket's detail.
+        pay(new TicketInfo().getId(), "cash", "5");
+        List<String> texts = detailTexts(ticket);
+        // The third line is 1 × 2.0 at 20%, so 2.40, and the total grows from 10.40 to 12.80.
+        assertTrue(texts.containsAll(List.of("2", "Coffee", "£6.00", "Cake & cream", "£4.40", "Tea", "£2.40", "£12.80")),
+                texts::toString);
+        assertFalse(texts.contains("£10.40"), texts::toString);
+        assertFalse(texts.contains("cash : £5.00"), texts::toString);
+    }
 }
